When a single-image topic row shows no business name or only the error holder picture, logcat says nothing about why. Leave a warning that identifies the row when the topic details were never supplied, or when the row's image link is unusable. What is displayed must stay the same.

Two kinds of bad input pass through bindHolder silently. detailsBean stays null until bind is called, and setBusinessName(detailsBean?.name) then simply receives null. The image view is made visible whenever imageList is not empty, but a null first entry is replaced by a fallback string and a blank one goes straight to load. Either way the user probably sees a holder drawable, and nothing separates bad data from a failed download.

I want one warning for each cause, written where the value is used. The bean check belongs in bindHolder and not in bind, because the fault is precisely that bind has not run yet. For the image I test the list entry itself instead of imageUrl1, since imageUrl1 has already lost the difference between a real entry and the fallback. Throwing or skipping the row would change what the user sees, so I only log. android.util.Log is enough, and the messages carry only pos and the cause, not the comment's content or link.

A null or empty imageList must stay quiet: the image is GONE on purpose there, so a missing link is no fault. If the host supplies the details late, each row bound before that warns once per binding. I accept the repetition because pos shows which rows were bound too early. A bean that is present but has a null name is a different matter, and I leave it unreported so that the message stays accurate.

Take pos 3 with detailsBean null and an imageList holding one blank string. Today the image is VISIBLE, load gets the blank string, setBusinessName gets null and no log line is written. Afterwards those calls are identical, and two warnings containing pos=3 appear under the tag TopicSingleImage. With bind already called and a non-blank link, neither warning appears. A test should pin down both of these cases, plus a null imageList producing no image warning.

@@ -7,6 +7,7 @@
  */
 package com.zendenor.topic.delegate
 
+import android.util.Log
 import android.view.View
 import com.zendenor.base.comment.bean.CommentBean
 import com.zendenor.topic.R
@@ -21,6 +22,10 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class TopicSingleImageDelegate : MultiAdapterDelegateAbs<CommentBean>(R.layout.topic_item_details_single) {
+
+    private companion object {
+        const val TAG = "TopicSingleImage"
+    }
 
     /**
      * Stays null until bind is called; bindHolder reads it with safe calls.
@@ -54,11 +59,20 @@
         image1.visibility = if (t.imageList.isNullOrEmpty()) View.GONE else View.VISIBLE
         // 获取图片链接并设置到 ImageView
         val imageUrl1 = t.imageList?.getOrNull(0) ?: ""
+        // The image is visible here but has no usable link. A null or empty list is not reported,
+        // because the image is hidden on purpose in that case.
+        if (!t.imageList.isNullOrEmpty() && t.imageList?.getOrNull(0).isNullOrBlank()) {
+            Log.w(TAG, "bindHolder pos=$pos: image link is null or blank")
+        }
         image1.load(imageUrl1, ErrorImageOptions)
         //底部内容初始化
         val bottomView = itemView.findViewById<TopicDetailsItemBottomView>(R.id.topic_details_item_bottom_view)
         bottomView.bind(t)
         bottomView.setBusinessName(detailsBean?.name)
+        // Without the bean the name is null, so the host has bound this row before calling bind.
+        if (detailsBean == null) {
+            Log.w(TAG, "bindHolder pos=$pos: bind has not been called, business name is null")
+        }
     }
 
     // 错误占位图配置
